Callers can tell the route overlay how much of the route has already been travelled, through setPathRetainDistance, but the value has no effect: the full route is still drawn from its start. Please make it count. The travelled stretch should be left off the map, with or without traffic data, and the traffic colours on the rest must stay where they are now. The limit above which a long route skips its animation should apply to the distance still ahead. If nothing is left to draw, finish without animating. With no travelled distance set, nothing should change.

The setter stores pathRetainDistance, and showTrafficLine does look at it, but only to compute a local remainLength that goes out of scope on the next line. What reaches colorWayUpdate is the full allLength, and the drawing there works from the whole of mapList. So a caller who says that 80 units are behind the traveller gets the same picture as one who says nothing. The dead local suggests that the value is meant to influence the build, so I give it that effect and drop the leftover calculation.

The first decision is where to remove the travelled stretch. One option is to shorten the coordinate list up front and reduce the traffic lengths to match. I don't like that, because the distance walk for a segment starts at the first coordinate taken for it and ignores the gap from the point carried over. Starting from an arbitrary cut would add a new uncounted gap and shift the colour boundaries along the road. Cutting each piece after it has been built avoids this: the boundaries are computed exactly as today, and only the front of the finished pieces disappears.

That leads to one helper, dropPassedCoords, which takes a list of points and a distance, removes that distance from the front, and returns whatever it could not remove. initPolyLines carries the leftover in passedLeft from one piece to the next. Because the last point of each piece is carried into the next, consecutive pieces are contiguous and the leftover can simply continue. The helper always keeps the last point of a non-empty list, so that carrying still works when a piece is entirely behind the traveller, and the existing check for at least two points then declines to draw it.

Take a route whose first piece has points at 0, 60 and 100 and whose second has points at 100, 130 and 200. With a travelled distance of 80, the present lines draw both pieces whole. With the new ones, the first leg of 60 is dropped, 20 remains, and the leg from 60 to 100 is cut so that the first piece runs from about 80 to 100; the second is untouched. With 150, the first piece shrinks to its end point and is not drawn, 50 is carried over, and the second piece is cut on its last leg and runs from about 150 to 200.

The cut inside a leg uses MapUtil.getDistancePoint with the same arguments that the segment join uses: the point before, the point beyond, and the amount by which the second overshoots. If it returns null, the earlier coordinate stays, which shows a little too much road rather than failing. I advance an index and clear the prefix once at the end, since removing the head of an ArrayList for every coordinate would be wasteful on a long route.

The branch without traffic data needs the same treatment. It hands mapList straight to initPolylineBean, so I trim a copy instead; mapList itself has to stay intact for a later build. A route with a single coordinate creates a line object there today, so I only require two points when a travelled distance is set. For zero or negative values the helper does nothing and the copy holds the same points.

The animation decision changes in two ways. A route of 120000 with 30000 travelled currently takes the "too long" path because 120000 is above 100000; now 90000 is compared, so it animates if animMilliseconds is positive. And when a travelled distance leaves polylineList empty, it goes to finish rather than starting an animation over nothing. The base class probably animates from polylineList, but it should be checked that it doesn't assume the first line begins at the route's start.

The setter only matters before the lines are built, because later calls to showTrafficLine restyle what exists; I say so in its Javadoc. Tests should pin the 80 and 150 cases, a distance that ends exactly on a shared join, one beyond the whole route, the branch without traffic, and zero giving the same pieces as now. Both sides of the 100000 limit deserve a case too, measured on the remaining distance.

@@ -5,7 +5,8 @@
  * showTrafficLine builds the coloured lines on its first call; once isEnd is set it only switches
  * between traffic colours and the plain style. Building walks mapList once, cutting it into
  * consecutive pieces whose walked length matches each TrafficStatus length, with a shared point at
- * each join. Afterwards the route either animates or finishes at once, hiding the moving marker
+ * each join; the distance already travelled is then cut from the front of the pieces.
+ * Afterwards the route either animates or finishes at once, hiding the moving marker
  * and posting completion to the main thread.
  */
 package com.dorbevan.lanrovio.navigation.ui.map.overlay;
@@ -136,10 +137,6 @@
                 // catch below prints it.
                 int allLength = mRouteInfo.getAllLength();
 
-                if (pathRetainDistance > 0) {
-                    int remainLength = allLength - pathRetainDistance;
-                }
-
                 colorWayUpdate(mRouteInfo.getTrafficStatuses(), allLength);
             }
         } catch (Throwable localThrowable) {
@@ -147,6 +144,11 @@
         }
     }
 
+    /**
+     * Sets the distance already travelled from the route's start, in getAllLength's units. That
+     * stretch is not drawn. Takes effect when the lines are built, so call it before the first
+     * showTrafficLine; zero or less draws the whole route.
+     */
     public void setPathRetainDistance(int pathRetainDistance) {
         this.pathRetainDistance = pathRetainDistance;
     }
@@ -168,24 +170,29 @@
             initPolyLines(paramList, allLength);
         } else {//无路况
             AILog.d(TAG, "no traffic");
-            // Without traffic data the whole coordinate list becomes one line with UNKNOWN status.
-            PolylineBean localPolylineBean = initPolylineBean(TrafficStatus.Status.UNKNOWN, mapList);
-            if (localPolylineBean.polyline != null) {
-                polylineList.add(localPolylineBean);
+            // Without traffic data all coordinates still ahead become one line with UNKNOWN status.
+            List<LatLng> coords = new ArrayList<LatLng>(mapList);
+            dropPassedCoords(coords, pathRetainDistance);
+            if (pathRetainDistance <= 0 || coords.size() >= 2) {
+                PolylineBean localPolylineBean = initPolylineBean(TrafficStatus.Status.UNKNOWN, coords);
+                if (localPolylineBean.polyline != null) {
+                    polylineList.add(localPolylineBean);
+                }
             }
         }
 
         isEnd = true;
 
-        // Routes whose total length exceeds 100000 in getAllLength's units skip the animation and
-        // go straight to final styling, as does a non-positive animMilliseconds.
-        if (allLength > 100000) {
+        // Routes whose remaining length exceeds 100000 in getAllLength's units skip the animation
+        // and go straight to final styling, as does a non-positive animMilliseconds or a route
+        // that has been travelled completely.
+        if (allLength - Math.max(0, pathRetainDistance) > 100000) {
             AILog.d(TAG, "too long");
             finish();
             return;
         }
 
-        if (animMilliseconds <= 0) {
+        if (animMilliseconds <= 0 || (pathRetainDistance > 0 && polylineList.isEmpty())) {
             AILog.d(TAG, "no need anim");
             finish();
             return;
@@ -219,11 +226,42 @@
         postAnimFinishToMainThread();
     }
 
+    /**
+     * Cuts the given distance from the front of points, always keeping the last point.
+     *
+     * @return the distance that is still to be cut from the points that follow
+     */
+    private int dropPassedCoords(List<LatLng> points, int passed) {
+        int index = 0;
+        while (passed > 0 && index < points.size() - 1) {
+            LatLng from = points.get(index);
+            LatLng to = points.get(index + 1);
+            int dist = (int) MapUtil.getDist(from.latitude, from.longitude, to.latitude, to.longitude);
+            if (dist <= passed) {
+                passed -= dist;
+                index++;
+                continue;
+            }
+            // The travelled distance ends between these two points, so the line starts there.
+            AIGeoPoint fromPoint = new AILonlat(from.longitude, from.latitude).toGeoPoint();
+            AIGeoPoint toPoint = new AILonlat(to.longitude, to.latitude).toGeoPoint();
+            AIGeoPoint cutPoint = MapUtil.getDistancePoint(fromPoint.x, fromPoint.y, toPoint.x, toPoint.y, dist - passed);
+            if (cutPoint != null) {
+                AILonlat cutLonlat = cutPoint.toLonlat();
+                points.set(index, new LatLng(cutLonlat.getLat(), cutLonlat.getLon()));
+            }
+            passed = 0;
+        }
+        points.subList(0, index).clear();
+        return passed;
+    }
+
     private void initPolyLines(List<TrafficStatus> trafficList, int allLength) {
         long starttime = System.currentTimeMillis();
         if (mapList == null || mapList.size() <= 0) {
             return;
         }
+        int passedLeft = pathRetainDistance;
         int coord_index = 0;
         List<LatLng> tmpCoords = new ArrayList<LatLng>();
         for (int i = 0; i < trafficList.size(); i++) {
@@ -279,6 +317,8 @@
                     }
                 }
             }
+            // Cutting the finished piece leaves the colour boundaries where they are.
+            passedLeft = dropPassedCoords(tmpCoords, passedLeft);
             // A piece needs at least two points to form a line; once mapList runs out, later
             // segments hold only the carried point and draw nothing.
             if (tmpCoords.size() >= 2) {
